On the advanced blessing table, one click on any of the four buttons sends the choice to the server at once. The screen itself warns that only one blessing can be active at a time, so a single misclick on a neighbouring button silently swaps the player's blessing. Picking a blessing should take a deliberate second press on the same button, with the screen saying which blessing is about to be applied. A selection that is not confirmed should lapse after a few seconds. Escape should first drop the pending choice and only then close the screen.

Right now func_231158_b_ builds four buttons whose lambdas each do the same two things. They send a ButtonPressedMessage carrying a fixed index from 0 to 3 plus the container coordinates through PACKET_HANDLER, then call AdvBlessingTableGui.handleButtonAction with the same values. Nothing sits between the click and the message. The foreground layer in func_230451_b_ prints "You can only have ONE blessing active at a time", so each press replaces whatever blessing the player already has. The buttons are packed into one column at x offsets 109 and 116, with tops at 22, 48, 96 and 123. A slip of the mouse from "Adv. Speed" to "Adv. Strength" commits the wrong choice, and the screen cannot undo it.

What I want is a two-step choice that lives only on the client. The first press on a button marks its index as pending and shows a prompt. A second press on the same button sends the message and runs the local handler exactly as the lambdas do today. Pressing a different button moves the selection instead of sending anything. The pending state expires after a fixed number of client ticks, and Escape clears it.

I want this to change nothing on the wire. The confirming press still builds new AdvBlessingTableGui.ButtonPressedMessage(index, x, y, z) with the same indices and still calls handleButtonAction(entity, index, x, y, z) after the send, in the same order. The server cannot tell the difference, and saved data and the message protocol stay as they are. The only difference is that one press on a button now sends nothing.

The state is small. pendingIndex holds the selected index, with -1 meaning nothing is selected. pendingLabel holds the button text for the prompt, and pendingTicks counts down the confirmation window. A constant CONFIRM_TICKS of 100 sets the window, which is about five seconds at the normal client tick rate. I store the index and the label, not a Button reference, on purpose. When the window is resized, func_231158_b_ runs again and creates new Button objects, so a stored reference would point at a widget that is no longer on screen. An index survives that rebuild, so a resize in the middle of a choice keeps the selection, and I have no reason to clear it in func_231158_b_.

The four lambdas differ only in index, position, width and label. I'm folding them into one helper, addBlessingButton, which creates the Button from field_147003_i and field_147009_r plus the same offsets, and a second method, onBlessingPressed, that holds the confirm logic. I could put the pending check into each of the four lambdas, but that would copy the same dozen lines four times. It would also leave four places to keep in step with the indices that ButtonPressedMessage expects. The helper calls keep the exact numbers on screen: 0 at (109, 22) with width 65, 1 at (116, 48) with width 50, 2 at (109, 96) and 3 at (109, 123), both with width 65. So the layout and the centering note about the narrower button stay correct, and I keep that comment beside the Speed call. The Button argument the lambda receives goes unused, just as e is ignored today.

I also thought about changing the button's own text to something like a confirmation label while it is selected. That would mean calling widget methods this file does not use yet. Drawing a prompt in func_230451_b_ only needs the func_238421_b_ call that the foreground layer already makes. The prompt reads "Press " plus the label plus " again to confirm". It goes at (22, 86), in the title colour -16724788, right under the warning line at (22, 76). With the roughly 9-pixel line height the existing text implies, it ends above the Vitality button, whose top is at 96. The longest variant, "Press Adv. Rapidity again to confirm", is short enough to stay well inside the 275-pixel width. It is drawn only while pendingIndex is at least 0, so the text never depends on pendingLabel when nothing is selected.

The countdown belongs in func_231023_e_, which today only calls super and has a comment saying so. After the super call, if an index is pending, I decrement pendingTicks and clear the state once it reaches 0 or below. Since the window starts at 100, it lapses on the hundredth tick after the last first press. That comment has to go, because the method now does something.

Escape handling in func_231046_a_ changes in one case. If an index is pending, key 256 clears it and returns true without closing the screen. A second Escape then reaches the existing func_71053_j call and closes as before. With nothing pending, behaviour is unchanged. Returning true in both branches still keeps the super call from seeing key 256, and I fold that note into the new comment.

func_231164_f_ should clear the pending state too. The screen object is most likely thrown away on close, but clearing there costs nothing and keeps a reopened instance from showing a stale prompt. The flag handling with func_197967_a(false) and its pairing comment stay exactly as they are.

Some comments become false and need mending. The header says each button press sends an index; it now takes a confirming press. The field comment on x, y, z says they are read only by the button lambdas, but after this only onBlessingPressed reads them. The comment before the first button describes the send-then-handle order; that order now sits in onBlessingPressed, so the comment moves there. In init, I replace it with a note that the buttons only select and that the indices must still match the receiving side.

Here is the difference on a concrete sequence. Today, pressing Adv. Speed sends ButtonPressedMessage(1, x, y, z) at once and calls handleButtonAction(entity, 1, x, y, z). After the change, that press sets pendingIndex to 1, pendingLabel to "Adv. Speed" and pendingTicks to 100, sends nothing, and shows "Press Adv. Speed again to confirm". If the player then presses Adv. Vitality, today that sends index 2 straight away. Now pendingIndex becomes 2 and the window restarts at 100. A second Vitality press within the window clears the state first, then sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction with 2. If the player instead waits, the prompt disappears on the hundredth tick and the next Vitality press is a first press again.

Clearing the state before sending in onBlessingPressed is deliberate. If handleButtonAction closes the screen or opens another one, this screen must not be left with a stale selection. It also means a third quick press starts a new selection rather than sending twice. Today each click sends a message, so a double click sends two identical messages. With the change, two quick presses send exactly one.

A test should pin down five things. A single press on any of the four buttons produces no ButtonPressedMessage. Two presses on the same button within 100 ticks produce exactly one, with the same index and coordinates as today. A press on a different button moves the selection without sending. After 100 ticks with no second press, the next press only selects. Escape with a pending selection should leave the screen open, and a second Escape should close it. The constructor signature is unchanged, so the registration of AdvBlessingTableGuiWindow::new with ScreenManager keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a 275 by 166 panel on the client for an AdvBlessingTableGui container, with four labelled
- * buttons. The constructor copies the container's x, y, z and entity. Each button press sends an
- * index from 0 to 3 with those coordinates to the server through PACKET_HANDLER, then runs
- * AdvBlessingTableGui.handleButtonAction locally with the same values. func_231158_b_ builds the
- * buttons and sets a flag that func_231164_f_ clears again, so the two calls form a pair.
+ * buttons. The constructor copies the container's x, y, z and entity. A first press on a button only
+ * selects that blessing and shows a prompt; a second press on the same button within CONFIRM_TICKS
+ * client ticks sends its index from 0 to 3 with those coordinates to the server through
+ * PACKET_HANDLER, then runs AdvBlessingTableGui.handleButtonAction locally with the same values.
+ * func_231158_b_ builds the buttons and sets a flag that func_231164_f_ clears again, so the two
+ * calls form a pair.
  */
 package net.mcreator.masterprankenterprisesaltars.gui;
 
@@ -33,12 +35,24 @@
 public class AdvBlessingTableGuiWindow extends ContainerScreen<AdvBlessingTableGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Read only by the button lambdas, which forward them unchanged to both the message and the
-	 * local handler.
+	 * Read only by onBlessingPressed, which forwards them unchanged to both the message and the
+	 * local handler on a confirming press.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = AdvBlessingTableGui.guistate;
+	/**
+	 * Number of client ticks a selected blessing waits for its confirming press before the selection
+	 * is dropped again.
+	 */
+	private static final int CONFIRM_TICKS = 100;
+	/**
+	 * Index of the blessing waiting for confirmation, or -1 when nothing is selected. An index is kept
+	 * instead of a Button because func_231158_b_ rebuilds the buttons on every resize.
+	 */
+	private int pendingIndex = -1;
+	private String pendingLabel = null;
+	private int pendingTicks = 0;
 
 	public AdvBlessingTableGuiWindow(AdvBlessingTableGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -94,7 +108,12 @@
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true keeps the super call from seeing key 256 as well.
+			// With a blessing selected, Escape only drops the selection and a second Escape closes the
+			// screen. Returning true keeps the super call from seeing key 256 as well.
+			if (this.pendingIndex >= 0) {
+				this.clearPending();
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -103,8 +122,12 @@
 
 	@Override
 	public void func_231023_e_() {
-		// Adds no behaviour beyond the super call.
 		super.func_231023_e_();
+		// Counts down the confirmation window so that a press long after the first one does not
+		// switch the blessing on its own.
+		if (this.pendingIndex >= 0 && --this.pendingTicks <= 0) {
+			this.clearPending();
+		}
 	}
 
 	@Override
@@ -113,11 +136,16 @@
 		// offset, unlike the icons and buttons.
 		this.field_230712_o_.func_238421_b_(ms, "Choose Your Blessing", 92, 7, -16724788);
 		this.field_230712_o_.func_238421_b_(ms, "You can only have ONE blessing active at a time", 22, 76, -12829636);
+		// The prompt sits between the warning line and the button at offset 96.
+		if (this.pendingIndex >= 0) {
+			this.field_230712_o_.func_238421_b_(ms, "Press " + this.pendingLabel + " again to confirm", 22, 86, -16724788);
+		}
 	}
 
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
+		this.clearPending();
 		// Clears the flag that func_231158_b_ sets to true; changing one call without the other
 		// leaves the flag in the wrong state.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
@@ -127,25 +155,40 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The message goes out first and the local handler then runs with the same index; indices
-		// 0 to 3 must match what the receiving side of ButtonPressedMessage expects.
-		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 22, 65, 20, new StringTextComponent("Adv. Strength"), e -> {
-			MasterPrankEnterprisesAltarsMod.PACKET_HANDLER.sendToServer(new AdvBlessingTableGui.ButtonPressedMessage(0, x, y, z));
-			AdvBlessingTableGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Each button only selects its blessing on the first press; onBlessingPressed sends on the
+		// confirming press. Indices 0 to 3 must match what the receiving side of ButtonPressedMessage
+		// expects.
+		this.addBlessingButton(0, 109, 22, 65, "Adv. Strength");
 		// The narrower button keeps the same center column: 116 + 50 / 2 = 141, against 109 + 65 /
 		// 2 = 141.5 for the others.
-		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 48, 50, 20, new StringTextComponent("Adv. Speed"), e -> {
-			MasterPrankEnterprisesAltarsMod.PACKET_HANDLER.sendToServer(new AdvBlessingTableGui.ButtonPressedMessage(1, x, y, z));
-			AdvBlessingTableGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 96, 65, 20, new StringTextComponent("Adv. Vitality"), e -> {
-			MasterPrankEnterprisesAltarsMod.PACKET_HANDLER.sendToServer(new AdvBlessingTableGui.ButtonPressedMessage(2, x, y, z));
-			AdvBlessingTableGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 123, 65, 20, new StringTextComponent("Adv. Rapidity"), e -> {
-			MasterPrankEnterprisesAltarsMod.PACKET_HANDLER.sendToServer(new AdvBlessingTableGui.ButtonPressedMessage(3, x, y, z));
-			AdvBlessingTableGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addBlessingButton(1, 116, 48, 50, "Adv. Speed");
+		this.addBlessingButton(2, 109, 96, 65, "Adv. Vitality");
+		this.addBlessingButton(3, 109, 123, 65, "Adv. Rapidity");
+	}
+
+	private void addBlessingButton(int index, int left, int top, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20, new StringTextComponent(label), e -> this.onBlessingPressed(index, label)));
+	}
+
+	private void onBlessingPressed(int index, String label) {
+		if (this.pendingIndex != index) {
+			// A first press, or a press on a different button, only moves the selection and restarts
+			// the confirmation window.
+			this.pendingIndex = index;
+			this.pendingLabel = label;
+			this.pendingTicks = CONFIRM_TICKS;
+			return;
+		}
+		// Cleared before sending so a stale selection never outlives the chosen blessing.
+		this.clearPending();
+		// The message goes out first and the local handler then runs with the same index.
+		MasterPrankEnterprisesAltarsMod.PACKET_HANDLER.sendToServer(new AdvBlessingTableGui.ButtonPressedMessage(index, x, y, z));
+		AdvBlessingTableGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private void clearPending() {
+		this.pendingIndex = -1;
+		this.pendingLabel = null;
+		this.pendingTicks = 0;
 	}
 }
